The playlist service can leave a "still working" status behind for good. If an expand names a string-array resource that does not exist, the exception escapes the worker and the stored status stays EXPANDING. The same happens if the process dies mid-step, or a loader fails without throwing (that case also stays LOADING and a NOT_LOADED broadcast reports LOADING). The status helpers then keep saying work is under way, so the app never starts another load or expand. Every step should end in a final status, and a stored in-progress status left by work that is no longer running should read as that step's error.

Every step in this service records its progress through setStatus, which writes the status into a volatile field and commits it to private shared preferences. The static readStatus reads it back from preferences, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. The app asks isLoadingOrExpanding and isSavingOrExpanding before it starts work, and isExpanding to see whether an expansion is under way. So the stored status works as a lock: as long as it says LOADING, EXPANDING or SAVING, callers hold back.

The weakness is that nothing releases that lock unless the handler reaches one of its final setStatus calls. I can find three ways that does not happen. First, in the EXPAND branch the four resource ids come from getIntExtra with a default of 0, and resources.getStringArray throws Resources.NotFoundException for an id that names nothing. That exception is not caught. It escapes onHandleIntent and takes down the worker, and with it most likely the process, while preferences still hold EXPANDING. Second, the process can be killed in the middle of any step, and the stored status then stays LOADING, EXPANDING or SAVING. Third, loadPlaylist handles a loader that fails without throwing by doing nothing. Its own comment says a silent failure leaves the caller's LOADING in place, so the NOT_LOADED broadcast carries LOADING, and LOADING stays in preferences after the handler has returned.

Take an EXPAND intent sent without EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no error broadcast goes out, and preferences keep EXPANDING. From then on readStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true, with no end. After the change, the four lookups and the build run inside a try that catches Resources.NotFoundException. The playlist stays null, the existing "couldn't expand" branch sets ERROR_EXPANDING, and it broadcasts the error with the current playlist's id. That is the same outcome as any other failed expansion.

I want one rule that covers the process-death case too, and the key fact is that LOADING, EXPANDING and SAVING are only ever written from inside onHandleIntent, on the worker thread. So I keep a static count of intents being handled right now, an AtomicInteger named activeHandlers. It goes up before the handler runs and down after it. A stored in-progress status seen while that count is zero was left behind by work that no longer exists. readStatus then reports the matching error status instead: LOADING reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING. Those three error constants already exist and are used in this class, so the mapping needs no new status values. After a process restart the counter starts again at zero, which is exactly the case I want to catch.

The counter is static rather than per instance because an IntentService instance can be destroyed while its worker is still finishing. CANCEL calls stopSelf from the main thread, and onDestroy runs while the handler may still be inside a load or build. A new instance can be started while that older handler is still running. A process-wide count covers both cases. The counter is atomic rather than a volatile int because increments and decrements can come from two workers at once.

To wrap the handler without re-indenting its whole body, I move the existing body into a private handleIntent. onHandleIntent becomes a small wrapper that increments the counter, calls handleIntent in a try, and in finally settles any status that is still in progress before decrementing. All the early returns inside the body keep working unchanged. The finally step matters mostly when some other runtime exception escapes the handler: the stored status becomes the error status synchronously, because setStatus uses commit, before the exception continues on its way. The order inside finally is deliberate. The status is settled first and the counter decremented second, so a reader on the main thread never sees an in-progress status at the same moment the counter reads zero while the handler is still finishing.

There are windows to check. Between startService and the first setStatus of a new intent, preferences hold the previous, final status, so the mapping does not touch it. The counter is incremented before handleIntent calls setStatus(LOADING) or setStatus(EXPANDING), so a live step always has a count of at least one when its in-progress status becomes visible. CANCEL intents also pass through the wrapper. They set no status, and the finally step finds the field at whatever final status it already had, or at UNKNOWN, neither of which is in progress.

For the silent loader failure, I choose to report it directly rather than rely on the finally step, because the NOT_LOADED broadcast is sent before the handler returns and its EXTRA_STATUS is taken from the field. loadPlaylist gains an else branch for the case where the loader is not cancelled but has failed, and that branch sets ERROR_LOADING. A receiver now gets ERROR_LOADING in NOT_LOADED instead of LOADING. That is a change callers will notice, and it is the one the task asks for. A cancelled loader still leaves LOADING in place, as before, because the check after loadPlaylist returns turns it into CANCELLED_LOADING with an error broadcast. The comment on the NOT_LOADED branch, which today lists LOADING as a possible value, has to be rewritten, and so does loadPlaylist's own comment.

I considered two other approaches. One is to store a timestamp with the status and let readStatus expire in-progress values after some limit. That changes the stored format and forces me to guess how long a load or expansion can take. The other is to clear the status in onDestroy. That is wrong because onDestroy can run while the worker is still busy after a CANCEL, and the worker would then write over it anyway. Catching every RuntimeException in the wrapper and swallowing it would hide programming errors, so the only catch is the narrow NotFoundException in EXPAND, where the failure is a bad request rather than a bug.

One assumption needs checking: the counter only means something if the service runs in the same process as the code calling readStatus. That is probably so, since the activity calls these static helpers directly, but the manifest should be checked for a separate process. If the service ran elsewhere, the reader's counter would always be zero and every genuine in-progress status would read as an error.

readStatus stays read-only: it reports the unfinished status without rewriting preferences. The next setStatus from a real handler overwrites the stored value anyway, and a static reader writing preferences behind the service's back would be another source of races. The stored string format and the preference name stay as they are, so values saved by earlier runs still parse. The doc comments on readStatus and on the is* helpers need updating, because they currently promise to return exactly what was last committed.

Tests should cover these cases. An EXPAND with a missing resource-id extra ends in ERROR_EXPANDING with one error broadcast carrying the playlist id, and isExpanding is false afterwards. A stored EXPANDING, LOADING or SAVING with no intent being handled reads as ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING. The same stored value read while a handler is running still reads as itself. A loader that reports failure without throwing produces NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING. A cancelled load still produces CANCELLED_LOADING.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio280388_PlaylistManager extends IntentService
 {
@@ -60,6 +61,44 @@
 	{
 		return currentPlaylist;
 	}
+	
+	/**
+	 * Counts intents being handled right now in this process, across all service instances. An
+	 * in-progress status (LOADING, EXPANDING or SAVING) is only ever written while this count is
+	 * above zero, so a persisted in-progress status seen while it is zero was left behind by work
+	 * that never finished, for instance because the process was killed or the handler threw.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger(0);
+	
+	/**
+	 * True for the statuses that mean work is still under way.
+	 */
+	private static boolean isInProgress( PlaylistStatus status )
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status that reports the same step as unfinished.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus unfinishedStatus( PlaylistStatus status )
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
+	}
 
 	/**
 	 * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it
@@ -89,7 +128,8 @@
 	/**
 	 * Returns the parsed playlist only when the load neither failed nor was cancelled and the file
 	 * is young enough; otherwise it returns null. NOT_FOUND, ERROR_LOADING or STALE is set to say
-	 * why, and a silent failure or cancel leaves the caller's LOADING in place.
+	 * why; a loader that fails without throwing also sets ERROR_LOADING. A cancel leaves the
+	 * caller's LOADING in place, for the caller's cancellation check to replace.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAgeMillis )
 	{
@@ -127,6 +167,12 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!loader.isCancelled())
+				{
+					// The loader reported a failure without throwing; say so instead of leaving
+					// LOADING behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) { setStatus(PlaylistStatus.NOT_FOUND); }
 			catch (IOException e) { e.printStackTrace(); setStatus(PlaylistStatus.ERROR_LOADING); }
@@ -138,7 +184,9 @@
 	/**
 	 * Reads the persisted status, which can be read even when no service instance is running. If
 	 * no status is stored it returns UNKNOWN; if the stored name matches no constant, valueOf
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. A stored LOADING, EXPANDING or SAVING while no intent is
+	 * being handled in this process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+	 * because the work that wrote it is gone and nothing will move it on.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper context )
 	{
@@ -149,6 +197,13 @@
 		if ((prefs != null) && prefs.contains(PREFS_STATUS))
 		{
 			result = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			// An in-progress status with no intent being handled was abandoned: report the step
+			// as unfinished rather than as still running.
+			if (isInProgress(result) && (activeHandlers.get() == 0))
+			{
+				result = unfinishedStatus(result);
+			}
 		}
 		
 		return result;
@@ -258,8 +313,9 @@
 	}
 	
 	/**
-	 * These helpers read only the persisted status, so they report whatever status was last
-	 * committed.
+	 * These helpers read only the persisted status through readStatus, so they report whatever
+	 * status was last committed, except that an in-progress status left behind by work that is no
+	 * longer running reads as its error status and no longer counts as busy.
 	 */
 	static boolean isExpanding( ContextWrapper context )
 	{
@@ -319,6 +375,32 @@
 	 */
 	@Override
 	protected void onHandleIntent( Intent intent )
+	{
+		activeHandlers.incrementAndGet();
+		
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// If the handler ended without a final status, for instance because an exception
+			// escaped it, record the step as unfinished before the count drops, so no reader ever
+			// sees a live in-progress status with nothing handling it.
+			if (isInProgress(status))
+			{
+				setStatus(unfinishedStatus(status));
+			}
+			
+			activeHandlers.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Does the work of onHandleIntent for one intent; the caller keeps the handler count and
+	 * settles any status left in progress.
+	 */
+	private void handleIntent( Intent intent )
 	{
 		if (intent != null)
 		{
@@ -384,8 +466,9 @@
 					broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					
-					// The status explains the null result: STALE, NOT_FOUND or ERROR_LOADING, or
-					// LOADING if the loader failed or was cancelled without throwing.
+					// The status explains the null result: STALE, NOT_FOUND or ERROR_LOADING, the
+					// last also covering a loader that failed without throwing. A cancelled loader
+					// has already been reported as CANCELLED_LOADING above.
 					broadcast.putExtra(EXTRA_STATUS, status.name()); // sent
 					
 					broadcast.putExtra(EXTRA_FILENAME, filename); // sent
@@ -414,8 +497,8 @@
 				
 				final String CURRENT_PLAYLIST_ID = CURRENT_PLAYLIST.id;
 				
-				// A missing extra leaves the id at 0; getStringArray throws
-				// Resources.NotFoundException for an id that does not exist.
+				// A missing extra leaves the id at 0, which names no resource; the lookup below
+				// then fails and the expansion ends as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -450,16 +533,27 @@
 						
 						if (expander != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							
-							expander.description = CURRENT_PLAYLIST.description;
-							
-							playlist = expander
-							.addTracks(files, titles, descriptions, trackTypes)
-							.build();
+							try
+							{
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								
+								expander.description = CURRENT_PLAYLIST.description;
+								
+								playlist = expander
+								.addTracks(files, titles, descriptions, trackTypes)
+								.build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// One of the four arrays does not exist; playlist stays null and
+								// the expansion is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+								
+								playlist = null;
+							}
 						}
 					}
 				}
